The option text that joins a contract's two option labels always uses the word "ET". That word is fixed inside the formatting code, so any screen that needs another conjunction cannot use the helpers. This covers a translated conjunction from the resources, a symbol for a compact layout, or no word at all. Such a screen would have to rebuild the label logic by hand. Callers should be able to choose the joining word for both the option text and the full formula text. Everything that uses the helpers today must keep getting exactly the same strings.

The option text is built by getLibOptionsCompare. It treats a null or zero-length label as empty and then picks one of four cases. With only option 1 set it gives "ET " followed by that label. With only option 2 set it gives "ET " followed by that label. With neither set it gives an empty string. With both set it gives the first label, a space, "ET " and the second label. getFormulaFullText then puts the commercial formula label in front with one space and trims the result. The word "ET" is a string literal in three separate appends, and nothing from outside can reach it.

That is awkward in an app that otherwise formats its screens from string resources. The result fragment builds its amounts with String.format over getString values. A caller that wants the conjunction from a resource, or wants "+" in a narrow layout, has no choice but to copy the four-way branch. Copying it would duplicate the subtle empty-label rules and let the copies drift apart.

I want a second form of each label helper that takes the word as an argument. The existing one-argument forms stay with their current signatures. They delegate to the new forms with a private constant holding "ET", so their output does not move by a single character. The numeric helpers, such as getMontantTotalRemboursementString and getPourcentageRemboursementString, are untouched, because the word plays no part in them.

I considered a looser approach: run getLibOptionsCompare as it is and replace "ET" in the result. That is wrong, because an option label can itself contain those two letters, and the replacement would corrupt it. I also considered returning the labels and letting callers join them. That would push the empty-label rules back onto every caller, which is the very duplication this work is meant to remove. Passing the word into the one place that already knows the four cases is the smallest sound option.

The word needs a clear rule for spacing. The current code always writes the word followed by one space, and in the two-label case a space before it as well. I keep that shape. I trim the supplied word and, when it is not empty, build a prefix of the word plus one space. A caller passing " ou " then gets "A ou B" rather than doubled spaces. A blank word leaves the prefix empty, so a single label comes back alone as "A" and two labels are joined by one space as "A B". That seems the most useful reading of "no conjunction" and avoids a stray leading or doubled space. For the default "ET" the prefix is "ET ", which reproduces the current appends exactly.

A null word is treated like a null receiver. The file already guards every receiver with Intrinsics.checkNotNullParameter, so the new forms also check the separator that way under the name "separator". The class comment promises a throw on a null receiver, so I extend it to mention the separator. The header comment says options are joined "with an ET separator", which becomes false once the word is chosen by the caller, so I rewrite that sentence too.

Some examples. With formula label F and options A and B, getFormulaFullText gives "F A ET B" today and still gives it through the one-argument form. Through the new form with "AND" it gives "F A AND B". With only option 2 set to B and the word "+", getLibOptionsCompare gives "+ B", whereas today only "ET B" is possible. With both options and a word of two spaces, the new form gives "A B". The full text with no options still reduces to "F", because the option text is empty and the outer trim removes the joining space.

The comments inside getLibOptionsCompare quote results such as "ET A" and "A ET B". They stay true for the default, but I qualify them so they do not read as the only outcome. I also note what a blank word yields in the single-label and two-label cases. The comment in getFormulaFullText moves to the new form and gains an example with another word. The comment on the empty middle branch still holds unchanged, because the branch structure is untouched.

Callers of the numeric strings in the result fragment are unaffected. The label helpers are probably called from other screens. Those calls still compile against the unchanged one-argument signatures and get identical text. Overloading on an added String parameter cannot make any existing call ambiguous, since every current call passes exactly one argument.

A test should pin down that both one-argument helpers return exactly what they return today in all four option cases. That means "ET A", "ET B", the empty string and "A ET B", and "F A ET B" and "F" for the full text. The test should also cover the new forms with a padded word, with a blank word in the single-label and two-label cases, and a null word throwing.

Labels made only of whitespace still count as non-empty, as they do today. Changing that would alter current output, so it is deliberately left out of this work.

@@ -3,7 +3,9 @@
  * methods that take the object as their only argument and keep no state. Totals, real consumption
  * and the ceiling go through formatAmount, while the three bonus amounts and the percentage go
  * through formatDecimal, so the two groups may print differently. getFormulaFullText builds on
- * getLibOptionsCompare, which joins up to two option labels with an ET separator.
+ * getLibOptionsCompare, which joins up to two option labels with a separator word. That word is
+ * ET unless the caller passes another one, for instance a translated conjunction taken from the
+ * resources; a blank word joins the labels with a single space.
  */
 package fr.fenmeria.welmevio.model.ws.estimateur_remboursement;
 
@@ -15,9 +17,14 @@
 
 /**
  * Static formatting helpers for RemboursementFenmeria. Each throws through checkNotNullParameter
- * when the receiver is null.
+ * when the receiver is null, and the label helpers that take a separator also throw when it is null.
  */
 public final class RemboursementFenmeriaExt {
+
+  /**
+   * Separator word used by getFormulaFullText and getLibOptionsCompare when the caller gives none.
+   */
+  private static final String DEFAULT_OPTIONS_SEPARATOR = "ET";
 
   public static final String getMontantReelConsommeString(RemboursementFenmeria $this$montantReelConsommeString) {
     Intrinsics.checkNotNullParameter($this$montantReelConsommeString, "<this>");
@@ -26,33 +33,56 @@
 
   public static final String getFormulaFullText(RemboursementFenmeria $this$formulaFullText) {
     Intrinsics.checkNotNullParameter($this$formulaFullText, "<this>");
+    return getFormulaFullText($this$formulaFullText, DEFAULT_OPTIONS_SEPARATOR);
+  }
+
+  /**
+   * Same as getFormulaFullText, with the word placed between the option labels chosen by the caller.
+   */
+  public static final String getFormulaFullText(RemboursementFenmeria $this$formulaFullText, String separator) {
+    Intrinsics.checkNotNullParameter($this$formulaFullText, "<this>");
+    Intrinsics.checkNotNullParameter(separator, "separator");
     // Joins getLibelleFormuleCommerciale and the option text with one space, then trims, so empty
-    // option text leaves no trailing space: label F with options A and B gives F A ET B, and with
-    // no options just F.
-    return StringsKt.trim($this$formulaFullText.getLibelleFormuleCommerciale() + " " + getLibOptionsCompare($this$formulaFullText)).toString();
+    // option text leaves no trailing space: label F with options A and B gives F A ET B with the
+    // default separator, F A AND B with AND, and with no options just F.
+    return StringsKt.trim($this$formulaFullText.getLibelleFormuleCommerciale() + " " + getLibOptionsCompare($this$formulaFullText, separator)).toString();
   }
 
   public static final String getLibOptionsCompare(RemboursementFenmeria $this$libOptionsCompare) {
     Intrinsics.checkNotNullParameter($this$libOptionsCompare, "<this>");
+    return getLibOptionsCompare($this$libOptionsCompare, DEFAULT_OPTIONS_SEPARATOR);
+  }
+
+  /**
+   * Same as getLibOptionsCompare, with the word placed before or between the option labels chosen
+   * by the caller. The word is trimmed; once trimmed, a blank word adds nothing, so a single label
+   * comes back alone and two labels are joined by one space.
+   */
+  public static final String getLibOptionsCompare(RemboursementFenmeria $this$libOptionsCompare, String separator) {
+    Intrinsics.checkNotNullParameter($this$libOptionsCompare, "<this>");
+    Intrinsics.checkNotNullParameter(separator, "separator");
+
+    String word = StringsKt.trim(separator).toString();
+    String prefix = word.length() == 0 ? "" : word + " ";
 
     StringBuilder builder = new StringBuilder();
 
     // Null and length zero count alike as an empty label. With only option 1 set, say A, the
-    // result is ET A.
+    // result is ET A with the default separator, and just A with a blank one.
     if (!($this$libOptionsCompare.getLibelleOption1() == null || $this$libOptionsCompare.getLibelleOption1().length() == 0)
             && ($this$libOptionsCompare.getLibelleOption2() == null || $this$libOptionsCompare.getLibelleOption2().length() == 0)) {
-      builder.append("ET ").append($this$libOptionsCompare.getLibelleOption1());
+      builder.append(prefix).append($this$libOptionsCompare.getLibelleOption1());
     } else if (($this$libOptionsCompare.getLibelleOption1() == null || $this$libOptionsCompare.getLibelleOption1().length() == 0)
             && !($this$libOptionsCompare.getLibelleOption2() == null || $this$libOptionsCompare.getLibelleOption2().length() == 0)) {
-      // Only option 2 set, say B: the result is ET B.
-      builder.append("ET ").append($this$libOptionsCompare.getLibelleOption2());
+      // Only option 2 set, say B: the result is ET B with the default separator.
+      builder.append(prefix).append($this$libOptionsCompare.getLibelleOption2());
     } else if ($this$libOptionsCompare.getLibelleOption1() == null || $this$libOptionsCompare.getLibelleOption1().length() == 0
             || $this$libOptionsCompare.getLibelleOption2() == null || $this$libOptionsCompare.getLibelleOption2().length() == 0) {
     } else {
       // This else is reached only when both labels are non-empty, because the empty branch above
       // takes every remaining case with an empty label, which is both empty and yields an empty
-      // string. A and B give A ET B.
-      builder.append($this$libOptionsCompare.getLibelleOption1()).append(" ").append("ET ").append($this$libOptionsCompare.getLibelleOption2());
+      // string. A and B give A ET B with the default separator, and A B with a blank one.
+      builder.append($this$libOptionsCompare.getLibelleOption1()).append(" ").append(prefix).append($this$libOptionsCompare.getLibelleOption2());
     }
 
     String string = builder.toString();
